The result of authenticate and registerApp does not always match what happened. A successful token response that carries no token, or an empty one, still reports success and overwrites the token details held so far. A registration the backend has answered is reported as failed when saving the flags on the device throws. Cancelling the calling coroutine looks like an ordinary failure. Callers need results they can trust: a missing token is a logged failure that leaves earlier token details alone, a save problem is logged without changing the registration result, and cancellation reaches the caller.

Both methods answer with a single Boolean and also leave state behind, in AppContextProvider and, for registration, in two storages. That only works if the Boolean and the recorded state tell the same story. I find three places where they drift apart, and they share a cause: the code trusts the HTTP status too much in one place and trusts one broad catch for everything else.

The first is the token. After the status check, accessToken is read with a safe call from the body, and the present comment admits it is passed on even when null. Take a 200 whose body has no access token and no expiry. Today setAccessToken receives null, the timestamp becomes the current time, the expiry becomes 60, and nothing in that path returns false, so the caller hears that authentication worked. A token that was held from an earlier call is gone as well. With the new check, the same response logs an error and returns false before any of the three setters runs.

I treat an empty string like null, because neither is something the app can present to the backend. I stop there and do not try to judge whether a non-empty token looks plausible; that is the backend's business. The expiry keeps its default: a response with a real token and no expiresIn is still a success with 60, as now. Its comment has to shrink, since the half about a null token stops being true.

For the log entry I reuse HttpException built from the response, the way the file already reports a bad token response. It is a little odd to wrap a 200 in it, but it carries the status along, and the message says plainly that the response holds no access token. Inventing a separate exception type for one log line seems worse to me.

The second place is the end of registerApp. The two AppContextProvider setters run first, then archivedStorage and registeredStorage are written, all inside the one try. Suppose the backend answers 201 and archivedStorage.set throws. Today AppContextProvider already says registered true and archived false, yet the catch returns false. The caller is told the registration failed while the rest of the app probably sees a registered app through AppContextProvider.

I considered writing the storages first, so that a failed write would leave AppContextProvider untouched. That makes the two agree, but on the wrong answer: the backend has accepted the app, and a local write problem does not undo that. So the writes get their own try, the exception goes to debugWithThrowable, and the result follows the response. For the 201 above, the new lines return true. A 404 with the same write failure still returns false, because the app is archived, not because a write went wrong.

The inner catch leaves a partial save possible: if the second write throws, the archived flag is saved and the registered one is not. That is possible today too, and I keep the order of the writes. On a later start the app would probably find itself unregistered and register again, which is a reasonable way to recover.

While I am in that block, isRegistered turns out to carry no information. Every path that reaches the setters has assigned it true, and the only other path returns early. With one val for the 404 check, the two deferred vals disappear and it becomes obvious that only two outcomes are ever recorded. The values for a 2xx and a 404 are the same as before, and any other failure code, say a 500, still returns false before a flag is touched.

The third place is cancellation. Both methods are suspending, and a cancelled coroutine is signalled by a CancellationException, which is an Exception, so both catch blocks swallow it and return false. The caller then carries on as if the network had failed, although its own work has been abandoned. A separate catch placed ahead of the general one and rethrowing fixes that. The order matters, since the general catch would otherwise take it first. I import the java.util.concurrent class because that is the type coroutines use on the JVM, and it needs nothing new in the build. Other exceptions, such as a network failure, still become false.

Callers do notice some of this. A token response without a token now yields false, a failed save no longer does, and cancellation comes out as an exception. A caller that runs cleanup after a false result during cancellation would have to move it to a finally block, so that is worth checking where the methods are called. The app services construct the class with the two APIs and the two storages, and that construction needs no change. The header comment promises that every exception becomes false, so it has to describe the new rules.

Tests should pin down a 200 with a null token and one with an empty token, each returning false with a previously set token, timestamp and expiry still in place, and a 200 with a token but no expiry returning true with 60. For registration, a throwing storage should give true for a 201 and false for a 404, with the AppContextProvider flags set in both cases. Finally, an API fake that throws CancellationException should see it come out of both methods, while one that throws an IOException should still give false.

@@ -3,14 +3,17 @@
  * AppContextProvider and in two timestamped storages. authenticate requests an OAuth token with
  * the client-credentials grant and, on success, stores the token, the current time and the expiry.
  * registerApp sends the registration and maps the HTTP result to registered and archived flags.
+ * A successful token response without a token counts as a failure and leaves the values recorded
+ * earlier alone. Registration flags that cannot be saved are logged and do not change the result.
  * Both methods turn any unsuccessful response or thrown exception into false instead of
- * propagating it.
+ * propagating it, except for the cancellation of the calling coroutine, which they pass on.
  */
 package com.syvinor.shake.internal
 
 import com.syvinor.shake.internal.domain.models.AppRegister
 import com.syvinor.shake.internal.domain.models.Auth
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 internal class AuthRepositoryImpl(
     private val authApi: OAuthApi,
@@ -43,15 +46,29 @@
             }
 
             val accessToken = tokenResponse.body()?.accessToken
-            // A missing expiry defaults to 60, while the access token is passed on even when null.
+            // A success status without a token gives the app nothing to authenticate with. The
+            // token, timestamp and expiry recorded earlier stay as they were.
+            if (accessToken.isNullOrEmpty()) {
+                val exception = HttpException(tokenResponse)
+                ShakeLogger.error(
+                    "Fetching access token failed, the response holds no access token",
+                    exception
+                )
+                return false
+            }
+
+            // A missing expiry defaults to 60.
             val expiresIn = tokenResponse.body()?.expiresIn ?: 60
             val currentTimestamp = System.currentTimeMillis()
 
             AppContextProvider.setAccessToken(accessToken)
             AppContextProvider.setTokenTimestamp(currentTimestamp)
             AppContextProvider.setTokenExpiry(expiresIn)
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which says nothing about the credentials.
+            throw e
         } catch (e: Exception) {
-            // Any exception, such as a network failure, yields false without being logged.
+            // Any other exception, such as a network failure, yields false without being logged.
             return false
         }
 
@@ -62,36 +79,37 @@
         try {
             val registerResponse = shakeApi.registerApp(register)
 
-            val isRegistered: Boolean
-            val isArchived: Boolean
-
             // A 404 is treated as the app being archived, not as a plain failure.
-            val isArchivedResponse = registerResponse.code() == 404
+            val isArchived = registerResponse.code() == 404
             if (registerResponse.isSuccessful) {
                 ShakeLogger.debug("Registered app successfully")
-                isRegistered = true
-                isArchived = false
             } else {
                 val exception = HttpException(registerResponse)
                 ShakeLogger.debugWithThrowable("Registering app failed", exception)
-                if (isArchivedResponse) {
-                    isRegistered = true
-                    isArchived = true
-                } else {
+                if (!isArchived) {
                     // Any other failure code returns before anything is stored, so the earlier
                     // flags stay as they were.
                     return false
                 }
             }
+            // The backend knows the app in both remaining cases, so it is always registered here.
             // Example: a 2xx stores registered true and archived false and returns true; a 404
             // stores both as true and returns false.
             AppContextProvider.setAppArchived(isArchived)
-            AppContextProvider.setAppRegistered(isRegistered)
-            archivedStorage.set(isArchived)
-            registeredStorage.set(isRegistered)
+            AppContextProvider.setAppRegistered(true)
+            try {
+                archivedStorage.set(isArchived)
+                registeredStorage.set(true)
+            } catch (e: Exception) {
+                // The backend has already answered, so a failed save does not change the result.
+                ShakeLogger.debugWithThrowable("Saving the registration flags failed", e)
+            }
 
             // An archived app is stored as registered but does not count as a successful registration
             return !isArchived
+        } catch (e: CancellationException) {
+            // As in authenticate, a cancelled call is not a failed one.
+            throw e
         } catch (e: Exception) {
             return false
         }
